BuyerVerificationActivity starts a fresh verification every time it is created. If the device rotates, or another configuration change recreates the activity while a verification is running, the buyer is verified a second time. The first run is cut off from any usable activity, yet its callback still reports to the destroyed instance. One launch should mean one verification: a run in progress should carry on across a configuration change, continue with the current activity and finish that one with its result. If the process was killed in between, starting over is fine. Result extras and result code must stay as they are.

onCreate treats every creation as a first one. It injects, reads EXTRA_PARAMETERS from the intent and goes straight on to calling verify on a controller from viewModelFactory. Nothing between the injection and that call asks whether this instance replaces one that was already verifying. The intent survives a recreation, so the parameters are there again and the same buyer is sent through a second run.

The first run is not stopped by this, it is only stranded. Both lambdas passed to verify belong to the instance that started it. The activity lambda returns that instance unless it is finishing or destroyed, so after a rotation it yields null for the rest of the run, and any step that needs an activity has none. The result lambda has no such check: it calls setResult and finish on the old, destroyed instance. So two runs compete, and the one that got going first is the one that can no longer show anything.

Take a launch where the device rotates once before the outcome arrives, and the outcome is a Success with the token "tok-1". Under the present code verify is called twice, and the first callback puts "tok-1" into an Intent and sets it on the destroyed instance, while the second run is still working for the new one. With the new code verify is called once. The new instance picks up the running verification, and when the Success arrives it is the new instance that gets RESULT_OK with EXTRA_TOKEN set to "tok-1" and then finishes.

The cause is that the running verification is tied to one activity instance, so I want a small object that stands for the run and knows which activity is current. I call it OngoingVerification. The lambdas capture it in place of the activity, which also means that a running verification no longer holds on to an instance that has been replaced. Its usableActivity applies the same finishing-or-destroyed test as today, only to the latest activity, so the rule that the controller never gets an activity that is going away still holds.

To carry that object over, I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. This class extends the plain platform Activity, and these methods come with it, so no new dependency is needed. The factory's create call looks like a view model lookup, but it runs on every creation and nothing here keeps what it returns, so I do not rely on it to survive. Skipping verify whenever savedInstanceState is non-null would be shorter, but wrong: after process death the state is restored while the run is gone, and the activity would sit there for ever.

That gives a clear split in onCreate. A retained object means that a run exists, so the activity attaches to it and returns. No retained object means either a first launch or a restart after the process died, and both should verify. Injection stays ahead of this check, so that viewModelFactory and eventLogger are set on every instance, including one that only takes over. The extra is read only when a new run begins, and the non-null assertion on it behaves as before in that case.

The outcome could also arrive before the replacement has attached. complete therefore stores the Intent before delivering it to the current activity, and attach delivers a stored one again. Suppose an Error is reported while the old instance is still the current one: its Intent with the four-string EXTRA_ERROR array is kept, and the new instance sets it and finishes as soon as it attaches. Callbacks and lifecycle calls probably share the main thread, which makes this gap narrow, but closing it costs one field.

The order of setup matters for callbacks that come back at once. The existing Robolectric tests create the activity and then immediately check isFinishing and read the result, so verify can probably complete before onCreate returns. OngoingVerification takes the activity in its constructor, before verify is called, so an immediate outcome still finds an activity to finish. The extras are built by the same when expression, and finishWith still calls setResult with RESULT_OK ahead of finish, so callers of getResult read what they read today.

One thing still has to be checked in the controller: whether it asks for the activity each time it needs one, or holds on to the first it gets. The lambda suggests that it asks again. If a step keeps something on screen that lives inside the old activity, that step would have to show it again on the new one. A challenge that runs in an activity of its own should not be affected.

A test should start the activity with a controller whose callback is held back, recreate the activity, and assert that verify was called exactly once and that the activity lambda now returns the new instance. Releasing a Success should then finish the new instance with the token. A second case should release the outcome before the replacement attaches and expect it to finish on creation. A third should create the activity with saved state but nothing retained, and expect a fresh verification.

@@ -1,6 +1,7 @@
 /*
  * Callers start this activity with an Intent from createIntent, which wraps the parameters in a
- * parcelable extra. onCreate injects its dependencies, unwraps the parameters and asks a
+ * parcelable extra. onCreate injects its dependencies, then either takes over the verification of
+ * the instance it replaces after a configuration change, or unwraps the parameters and asks a
  * controller from the injected factory to verify. It flattens the result into extras: a token
  * string on success, or a four-string array on error. getResult reverses that mapping for whoever
  * receives the activity result. MetroMembersInjector sets the two lateinit fields, and onCreate
@@ -20,35 +21,72 @@
 
 /**
  * Verifies the buyer for the [VerificationParameters] of its Intent and finishes with the
- * [BuyerVerificationResult] as the result data ([getResult] reads it).
+ * [BuyerVerificationResult] as the result data ([getResult] reads it). A configuration change
+ * during the verification does not start a second one.
  */
 class BuyerVerificationActivity : Activity() {
   lateinit var viewModelFactory: BuyerVerificationControllerFactory
   lateinit var eventLogger: EventLogger
+  private var ongoingVerification: OngoingVerification? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must come before the factory is used below; a lateinit field read before it is set
     // throws UninitializedPropertyAccessException.
     ActivityComponentProvider.INSTANCE.activityComponent.inject(this)
+    // After a configuration change the verification is still running, so take it over. After process
+    // death nothing is retained and the verification starts anew.
+    (lastNonConfigurationInstance as? OngoingVerification)?.let {
+      ongoingVerification = it
+      it.attach(this)
+      return
+    }
     // The !! turns a missing extra into a NullPointerException, so the activity must be started
     // with an Intent from createIntent.
     val parameters = intent.getParcelableExtra<VerifyBuyerParametersParcelable>(EXTRA_PARAMETERS)!!
-    // The first lambda gives the controller this activity only while it is neither finishing nor
-    // destroyed, and null otherwise, so later steps never get an activity that is going away.
+    // The lambdas must capture only the verification, not this activity, which may be replaced
+    // before they are called.
+    val verification = OngoingVerification(this)
+    ongoingVerification = verification
     viewModelFactory.create(BuyerVerificationController::class.java).verify(
-        { takeUnless { isFinishing || isDestroyed } },
+        { verification.usableActivity() },
         parameters.`getParams$buyer_verification_release`()) {
       // Both outcomes are returned as RESULT_OK; only the extra that is present tells success from
       // error. The error array is always ordered code name, message, debug code, debug message.
-      setResult(RESULT_OK, when (it) {
+      verification.complete(when (it) {
         is BuyerVerificationResult.Success -> Intent().putExtra(EXTRA_TOKEN, it.verificationToken)
         is BuyerVerificationResult.Error -> Intent().putExtra(EXTRA_ERROR,
             arrayOf(it.code.name, it.message, it.debugCode, it.debugMessage))
       })
-      // setResult comes before finish, so the result set here is the one delivered when the
-      // activity ends.
-      finish()
+    }
+  }
+
+  override fun onRetainNonConfigurationInstance(): Any? = ongoingVerification
+
+  private fun finishWith(data: Intent) {
+    // setResult comes before finish, so the result set here is the one delivered when the
+    // activity ends.
+    setResult(RESULT_OK, data)
+    finish()
+  }
+
+  /** A started verification, handed on to the new activity when a configuration change recreates it. */
+  private class OngoingVerification(private var activity: BuyerVerificationActivity) {
+    private var result: Intent? = null
+
+    /** The current activity, or null while it is finishing or destroyed. */
+    fun usableActivity(): BuyerVerificationActivity? =
+      activity.takeUnless { it.isFinishing || it.isDestroyed }
+
+    fun attach(newActivity: BuyerVerificationActivity) {
+      activity = newActivity
+      // The result may have arrived while the previous activity was going away.
+      result?.let { newActivity.finishWith(it) }
+    }
+
+    fun complete(data: Intent) {
+      result = data
+      activity.finishWith(data)
     }
   }
 
